Reward verification in the rewarded adapter has loose result delivery. Calling `requestAdVerification` twice runs two server checks and reports two results. Results come back on a background thread. A success or reject that arrives after a load or start error is still delivered, even though that request was meant to be cancelled. If a verification listener throws while handling a success, the same request is then also reported as an error.

The wanted behaviour:
- One request per loaded ad.
- Exactly one outcome, delivered on the main thread.
- Nothing delivered once the request has been cancelled by an error or by `destroy`.

Today `requestAdVerification` returns early only when no `RewardCallbackParam` has been set. After that it lazily creates a `CancellationTokenSource` and starts a background task through `DeferredTasks.asyncOnBackground`. That task calls `RewardVerifier.verify`, maps the response with `RewardStatus.fromServerResponse`, and calls `handleRewardStatus` right there on the background thread. So `onSuccessServerRewardVerification`, `onFailedServerRewardVerification` or `onReceiveErrorServerRewardVerification` run on a worker thread, both on the external listener and on the adapter itself. Subclasses overriding these hooks, and the `verificationListener` that `AbstractRewardedAd` passes in through `setRewardCallbackParam`, probably expect to touch UI or shared state. A worker thread is the wrong place for that.

The cancellation check is one-sided. `adLoadError` and `adStartError` cancel the source and null the field. Only the failure listener compares its captured `tokenSource` with the field and bails out. The success path never looks. So a server answer that arrives after a start error still produces `onSuccessServerRewardVerification` or `onFailedServerRewardVerification`, even though the comment only claims that a pending verification reports no error after a start failure.

Repeated calls are not guarded either. The javadoc admits that repeated calls merely share one token source. Two calls with a server that answers success therefore make two `verify` round trips and two `onSuccessServerRewardVerification` deliveries to both listeners.

There is also a double-report path. `handleRewardStatus` runs inside the task body, so an exception thrown by any listener callback fails the task. The failure listener then finds the same source in the field and calls `onReceiveErrorServerRewardVerification` as well. One request can thus produce a success followed by an error.

The background lambda also reads the `rewardCallbackParam` field. A concurrent `setRewardCallbackParam` could swap it between reading the callback id and reading the params.

My plan is to give the verification request an explicit lifecycle inside this class.

First, a request flag. It is set with `compareAndSet` when `requestAdVerification` actually starts a request, so every later call does nothing but log. It is cleared only when the request is cancelled.

Second, a delivered flag. It makes sure the outcome of a request reaches the listeners at most once.

Third, all delivery moves to the main looper. The background task no longer calls `handleRewardStatus` itself. It posts a runnable to a main-looper `Handler`, and so does the failure listener. That runnable first compares the captured source with the current `cancellationTokenSource` field, then wins the delivered flag, and only then dispatches. Because both the comparison and the error methods that null the field now run on the main thread, the check is no longer a cross-thread race. It also covers success and reject results, not just failures. Listener exceptions now surface on the main thread instead of being folded back into the task, so they can no longer trigger a second, error-shaped report.

I considered putting the once-only guard inside `handleRewardStatus`. I am leaving that method synchronous and unguarded because it is `@VisibleForTesting` and public. Tests probably call it directly, perhaps several times with different statuses, and expect immediate callbacks. The guard lives in the posted delivery wrapper instead. Direct calls behave exactly as before, while real requests go through the flag. The error branch of `handleRewardStatus` and the failure path share one small private dispatch method. The order stays the same: external listener first, then the adapter's own callback.

For the handler I add one main-looper `Handler` field and build `expirationAction` on it instead of creating a second `new Handler(Looper.getMainLooper())` inline. The field is declared before `expirationAction`, so initialization order is correct. The timer still runs on the main looper and its type is unchanged, so anything touching the `@VisibleForTesting` field keeps working.

Cancellation gets one private helper, which `adLoadError`, `adStartError` and `destroy` all call. It does the following:
- If a source exists, it logs the given message, which keeps the existing warn texts "adLoadError - is it recycled?" and "adStartError - is it recycled?".
- It cancels the source and nulls the field.
- It resets both flags.

Resetting after an error matters because those warnings suggest an adapter may be reused. A recycled adapter must be able to verify again, and any old runnable still queued carries a stale source and is dropped. `destroy` joins in so a verification still in flight cannot call into the external listener of a destroyed adapter. It sits next to the existing `expirationAction.cancel()`, which already follows the same reasoning for the timer.

The background lambda now captures the callback param into a local before starting. A later `setRewardCallbackParam` cannot change the id or params mid-flight. The token source was already captured this way, and the param now gets the same treatment. The listener reference is still read at delivery time on the main thread, so replacing the listener before the result lands still routes the result to the new one, as before.

Some edge cases. A request whose task succeeds is delivered once. After that the request flag remains set, so later `requestAdVerification` calls are ignored until an error or `destroy` resets it. That is the "one verification per loaded ad" behaviour I want. A request cancelled while `verify` is blocked probably makes `verify` throw. The failure runnable then sees a null or different source and drops silently, which matches the old failure behaviour. If `fromServerResponse` throws, only the failure path runs and an error is reported once. If no param is set, nothing changes: the early return still comes first.

Two examples.

Calling `requestAdVerification` twice in a row with a server that answers success:
- Today: two `verify` calls and two `onSuccessServerRewardVerification` deliveries on background threads.
- After the change: the second call logs and returns, one `verify` runs, and a single success is delivered on the main thread.

Calling `adStartError` while a `verify` is pending that then returns a reject:
- Today: `onFailedServerRewardVerification` still reaches both listeners with the "Receive reject status from server" error.
- After the change: the posted runnable sees that `cancellationTokenSource` is null, logs that the result was dropped, and delivers nothing.

Comments need mending in several places:
- The class header should say the outcome is delivered once on the main thread.
- The token-source field comment now lists `destroy` and the drop rule.
- The `requestAdVerification` javadoc no longer says repeated calls share a source.
- The `adStartError` comment says no result at all, not just no error, reaches the listeners after a start failure.
- The `destroy` comment mentions the cancelled verification.

A test should pin down several things:
- Two `requestAdVerification` calls produce one `verify` and one callback.
- Callbacks arrive only after the main looper is idled.
- A success arriving after `adStartError` produces no callback.
- After `adLoadError` a fresh request can run again.
- `destroy` during a pending request yields no callback.
- A listener that throws in `onSuccessServerRewardVerification` no longer leads to `onReceiveErrorServerRewardVerification`.
- `handleRewardStatus` called directly still dispatches synchronously every time.

@@ -5,7 +5,9 @@
  * showAd runs first. showAd cancels that timer and accepts only one show. The expiration flag,
  * isActive() and showAdCalled together decide isAdInvalidated. Server-side reward verification
  * runs through requestAdVerification and reports its outcome to an optional external
- * RewardVerificationListener and then to this adapter's own overridable callbacks.
+ * RewardVerificationListener and then to this adapter's own overridable callbacks. Only one
+ * verification request runs per loaded ad, its outcome is delivered at most once and always on
+ * the main thread, and a request cancelled by an error method or by destroy delivers nothing.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -84,17 +86,36 @@
     RewardedAdapterListener adapterListener;
 
     /**
-     * Built on a Handler for the main looper; scheduled in adLoaded and cancelled by showAd,
-     * stopAllAction and destroy.
+     * Handler for the main looper, shared by the expiration timer and by reward verification,
+     * whose results are always delivered through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Built on mainHandler; scheduled in adLoaded and cancelled by showAd, stopAllAction and
+     * destroy.
      */
     @VisibleForTesting
-    final DelayedTask2 expirationAction = new DelayedTask2(new Handler(Looper.getMainLooper()));
-
-    /**
-     * Source for the current verification request; created on demand in requestAdVerification,
-     * then cancelled and dropped by adLoadError or adStartError.
+    final DelayedTask2 expirationAction = new DelayedTask2(mainHandler);
+
+    /**
+     * Source for the current verification request; created when requestAdVerification starts a
+     * request, then cancelled and dropped by adLoadError, adStartError or destroy. A result whose
+     * source is no longer this one is discarded on delivery.
      */
     private CancellationTokenSource cancellationTokenSource = null;
+
+    /**
+     * True from the moment a verification request starts until it is cancelled by an error method
+     * or destroy; while it is set, requestAdVerification does nothing.
+     */
+    private final AtomicBoolean rewardVerificationRequested = new AtomicBoolean(false);
+
+    /**
+     * Set when the outcome of the current verification request has been delivered, so that it is
+     * delivered at most once.
+     */
+    private final AtomicBoolean rewardVerificationDelivered = new AtomicBoolean(false);
 
     /**
      * When null, requestAdVerification returns without doing anything.
@@ -211,13 +232,9 @@
 
     @Override
     public void adLoadError(@NonNull GfpError error) {
-        // Cancelling and clearing the source makes the failure listener in requestAdVerification
-        // see a different source and skip its error callbacks for that request.
-        if (cancellationTokenSource != null) {
-            NasLogger.warn(LOG_TAG, "adLoadError - is it recycled?");
-            cancellationTokenSource.cancel();
-            cancellationTokenSource = null;
-        }
+        // Cancelling the pending verification makes its delivery see a different source and drop
+        // whatever result that request would still report.
+        cancelRewardVerification("adLoadError - is it recycled?");
         // The error event and the listener call below are not gated by isActive.
         fireErrorEvent(
                 AdapterErrorType.OCCURRED_LOAD_ERROR,
@@ -235,13 +252,9 @@
 
     @Override
     public void adStartError(@NonNull GfpError error) {
-        // Same cancellation as in adLoadError, so a pending verification reports no error after a
-        // start failure.
-        if (cancellationTokenSource != null) {
-            NasLogger.warn(LOG_TAG, "adStartError - is it recycled?");
-            cancellationTokenSource.cancel();
-            cancellationTokenSource = null;
-        }
+        // Same cancellation as in adLoadError, so a pending verification reports no result at all
+        // after a start failure.
+        cancelRewardVerification("adStartError - is it recycled?");
         fireErrorEvent(
                 AdapterErrorType.OCCURRED_START_ERROR,
                 new EventReporterQueries.Builder()
@@ -345,6 +358,9 @@
         // Cancelled after the base teardown so a pending expiration callback cannot fire on a
         // destroyed adapter; later callbacks reach a fresh no-op listener.
         expirationAction.cancel();
+        // A verification still in flight is cancelled as well, so its result never reaches the
+        // verification listeners of a destroyed adapter.
+        cancelRewardVerification("destroy - pending reward verification cancelled");
         adapterListener = null;
     }
 
@@ -467,27 +483,35 @@
 
     /**
      * Runs RewardVerifier.verify through DeferredTasks.asyncOnBackground with the callback id and
-     * params, maps the response to a RewardStatus and dispatches it through handleRewardStatus.
-     * Repeated calls share one CancellationTokenSource until an error method clears it.
+     * params, maps the response to a RewardStatus and dispatches it through handleRewardStatus on
+     * the main thread. Only the first call starts a request; later calls are ignored until an
+     * error method or destroy cancels it, and a cancelled request delivers nothing.
      */
     public void requestAdVerification() {
         if (rewardCallbackParam == null) return;
+        if (!rewardVerificationRequested.compareAndSet(false, true)) {
+            NasLogger.debug(LOG_TAG, "requestAdVerification ignored - already requested");
+            return;
+        }
+        rewardVerificationDelivered.set(false);
         if (cancellationTokenSource == null) {
             cancellationTokenSource = new CancellationTokenSource();
         }
-        // Captured so the failure listener can compare it with the field and recognise a request
-        // that an error method has since cancelled.
+        // Captured so the delivery can compare it with the field and recognise a request that an
+        // error method or destroy has since cancelled.
         final CancellationTokenSource tokenSource = cancellationTokenSource;
+        // Captured so a later setRewardCallbackParam cannot change the request while it runs.
+        final RewardCallbackParam callbackParam = rewardCallbackParam;
 
         DeferredTasks.asyncOnBackground(
                 () -> {
                     RewardServerResponse response = RewardVerifier.verify(
-                            new RewardRequest.Param(rewardCallbackParam.getCallbackId()),
-                            rewardCallbackParam.getCallbackParams(),
+                            new RewardRequest.Param(callbackParam.getCallbackId()),
+                            callbackParam.getCallbackParams(),
                             tokenSource.getToken()
                     );
-                    RewardStatus rewardStatus = RewardStatus.fromServerResponse(response);
-                    handleRewardStatus(rewardStatus);
+                    final RewardStatus rewardStatus = RewardStatus.fromServerResponse(response);
+                    deliverVerificationResult(tokenSource, () -> handleRewardStatus(rewardStatus));
                     return response;
                 }
         ).addOnFailureListener(
@@ -496,15 +520,7 @@
                             LOG_TAG,
                             "requestAdVerification failed - " + throwable.getClass().getSimpleName()
                     );
-                    // The field was cleared or replaced after this request started, so its failure
-                    // is dropped silently.
-                    if (tokenSource != cancellationTokenSource) {
-                        return;
-                    }
-                    if (rewardVerificationListener != null) {
-                        rewardVerificationListener.onReceiveErrorServerRewardVerification();
-                    }
-                    onReceiveErrorServerRewardVerification();
+                    deliverVerificationResult(tokenSource, this::dispatchVerificationError);
                 }
         );
     }
@@ -528,11 +544,55 @@
             }
             onFailedServerRewardVerification(error);
         } else {
-            if (rewardVerificationListener != null) {
-                rewardVerificationListener.onReceiveErrorServerRewardVerification();
-            }
-            onReceiveErrorServerRewardVerification();
-        }
+            dispatchVerificationError();
+        }
+    }
+
+    /**
+     * Tells the external listener first, then this adapter, that verification could not complete.
+     */
+    private void dispatchVerificationError() {
+        if (rewardVerificationListener != null) {
+            rewardVerificationListener.onReceiveErrorServerRewardVerification();
+        }
+        onReceiveErrorServerRewardVerification();
+    }
+
+    /**
+     * Runs the delivery on the main thread, but only if the request's source is still the current
+     * one and no outcome has been delivered for it yet.
+     */
+    private void deliverVerificationResult(
+            @NonNull CancellationTokenSource tokenSource,
+            @NonNull Runnable delivery
+    ) {
+        mainHandler.post(
+                () -> {
+                    // The field was cleared or replaced after this request started, so its result
+                    // is dropped silently.
+                    if (tokenSource != cancellationTokenSource) {
+                        NasLogger.debug(LOG_TAG, "Reward verification result dropped - request was cancelled");
+                        return;
+                    }
+                    if (rewardVerificationDelivered.compareAndSet(false, true)) {
+                        delivery.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Cancels and drops the current verification source, logging the message only when one exists,
+     * and allows a new request to start.
+     */
+    private void cancelRewardVerification(@NonNull String logMessage) {
+        if (cancellationTokenSource != null) {
+            NasLogger.warn(LOG_TAG, logMessage);
+            cancellationTokenSource.cancel();
+            cancellationTokenSource = null;
+        }
+        rewardVerificationRequested.set(false);
+        rewardVerificationDelivered.set(false);
     }
 
     /**
